Treat blank values in the portal's stored preferences as not set. Today a value made only of spaces is saved and returned like a real one, so a caller that looks for an empty string takes it for an answer. An email typed with a space before or after it also keeps that space. Blank strings should read back as empty for every string getter, including ones already on the device, and blank writes should store empty. Emails should lose surrounding spaces of any kind, both when saved and when read. Other non-blank values must stay exactly as they are.

The string getters all rest on getString, which asks the preferences for a key with "" as the default and returns whatever comes back. The string setters rest on putString, which replaces null with "" and stores everything else untouched. So the class has one way of saying that nothing is set, the empty string, and it guarantees it in only two cases: a key never written and a null passed in. A string of spaces falls between the two. It carries no information, yet it looks like a value.

That matters most for the sent email. The helpdesk screen reads the sent email first and the account email after it, into the same variable, so it probably falls back only when the first one is empty. If a blank sent email is ever saved, that fallback probably never happens, and the form would start with an address field that looks empty but is not. The same screen writes both keys and the email back through these setters, so a bad value can last from one visit to the next.

Take two spaces passed to setQCPSentEmail. Under the present lines putString sees a non-null value and stores two spaces, and getQCPSentEmail returns two spaces, for which isEmpty is false. With the change the setter strips the text down to "", stores that, and the getter returns "". If the two spaces were saved before the change, the getter still returns "", because the check also runs on reading.

The second case is an email with a stray space at one end, which a phone keyboard easily adds after a suggestion. Nothing in these methods checks the shape of an address, so the plain text "abc " shows it well enough: today it is stored and returned with four characters, and afterwards it is stored and returned as "abc". A space inside the text is left where it is. Removing it would mean guessing what the user meant, and judging whether an address is well formed is not a job for a storage class.

I clean on both sides, not only in the setters. The header comment says that the account fields are only read here, so whatever fills them never passes through putString, and a check placed only there would miss them. Reading is also the only place that helps with values already on a device. Cleaning on write as well keeps new data tidy and keeps the stored text in step with what the getter reports. I do not rewrite old values while reading, since a getter that writes would be a surprise, and the cleaned result is the same every time anyway.

The tempting shortcut is to strip every string in getString and putString and have a single rule. I don't want that. The country and language keys come from the region and language of an environment object in the helpdesk screen, and they are probably compared with a list of known keys later. If such a key really had a space at its end, stripping it would break the match without a word. The token and the names are likewise not mine to reshape. So the shared pair of methods only turns blank into empty, and full stripping is kept for the two emails, where surrounding space can never be meant.

For the stripping itself, trim is the obvious call, but it only removes characters up to the ordinary space. The no-break space, which arrives with pasted text, and the full-width space, which some keyboards for Asian languages produce, would both survive it. The newer strip method is not present on older Android versions, and as far as I know it leaves the no-break space too. A short loop from both ends that asks Character.isWhitespace or Character.isSpaceChar covers tabs, line breaks and all of those spaces. Zero-width characters fall in neither group and stay, which I accept.

The loop has to be safe at its limits. For "" both indexes are 0 and substring gives "" back. For text made only of spaces the start index walks up to the end, the second loop stops at once because start is no longer below end, and the result is again "". Null never reaches it: on reading, the default is "", and on writing, null is tested first, so a null email or key still ends up stored as "" just as it does now.

For callers little else moves. Method names and signatures stay, the preference keys stay, and each value is still stored as the same type, so existing data remains readable. Writes still go through apply, so a read straight after a write sees the new value. What a caller can notice is a blank country, language, name, id or token coming back as "", and emails coming back without outer spaces. I expect the screens to treat that as the not-set case they already handle, but the place where the helpdesk screen checks its values still deserves a look.

Some comments need to follow the code. The header explains when readers get "", and that now has to include blank values and the treatment of emails, otherwise it tells half the story. A short remark on the two key getters also seems worthwhile, since the difference between a blank key and a key with a space at its end is easy to undo by accident when someone later wants to make everything uniform.

A test should write two spaces through each string setter and expect "" back, then put blank text straight into the preferences under an account key and expect the same from its getter. For emails it should cover a leading tab, a trailing full-width space, a no-break space, an inner space that survives, and null. It should also save a country key with a trailing space and expect it back unchanged, because that pins down the line I am drawing between blank and merely untidy.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the portal's values in one private SharedPreferences file. Every string getter
- * returns "" for a key never written, and every string setter stores "" in place of null, so
- * readers never see null. Writes use apply, which updates the in-memory copy at once and saves to
+ * returns "" for a key never written or a blank value (nothing but spaces), and every string
+ * setter stores "" in place of null or a blank value, so readers never see null and can take ""
+ * as the one sign of "not set". Emails also lose the spaces around them, on writing and on
+ * reading; all other values that are not blank are kept exactly as they are.
+ * Writes use apply, which updates the in-memory copy at once and saves to
  * disk in the background. Only the sent email, the country and language keys and the log-flow flag
  * can be written here; the account fields are only read.
  */
@@ -35,14 +38,53 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the value as stored, or "" if it is blank. Checked here as well as in putString,
+     * because the account fields are not written by this class and older values may be blank.
+     */
     private static String getString(Context context, String key) {
-        return getPreferences(context).getString(key, "");
+        String value = getPreferences(context).getString(key, "");
+        return isBlank(value) ? "" : value;
+    }
+
+    private static String getEmail(Context context, String key) {
+        return stripSpaces(getString(context, key));
     }
 
     private static void putString(Context context, String key, String value) {
+        String stored = value != null && !isBlank(value) ? value : "";
         // apply returns at once, and a read right after it in the same process already sees the
         // new value.
-        getPreferences(context).edit().putString(key, value != null ? value : "").apply();
+        getPreferences(context).edit().putString(key, stored).apply();
+    }
+
+    private static void putEmail(Context context, String key, String email) {
+        putString(context, key, email != null ? stripSpaces(email) : "");
+    }
+
+    private static boolean isBlank(String value) {
+        return stripSpaces(value).isEmpty();
+    }
+
+    /**
+     * Removes the spaces at both ends. Unlike trim, this also takes off the no-break space and
+     * the full-width space, which pasted text and some keyboards produce.
+     */
+    private static String stripSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace knows tabs and line breaks, isSpaceChar knows the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static String getQCPUserId(Context context) {
@@ -58,7 +100,7 @@
     }
 
     public static String getQCPQidEmail(Context context) {
-        return getString(context, KEY_QID_EMAIL);
+        return getEmail(context, KEY_QID_EMAIL);
     }
 
     public static String getQCPAccessToken(Context context) {
@@ -66,13 +108,15 @@
     }
 
     public static String getQCPSentEmail(Context context) {
-        return getString(context, KEY_SENT_EMAIL);
+        return getEmail(context, KEY_SENT_EMAIL);
     }
 
+    /** Keeps the email without the spaces around it; a blank one is stored as not set. */
     public static void setQCPSentEmail(Context context, String email) {
-        putString(context, KEY_SENT_EMAIL, email);
+        putEmail(context, KEY_SENT_EMAIL, email);
     }
 
+    /** The key exactly as it was set, outer spaces included, or "" if it is blank. */
     public static String getCountryKey(Context context) {
         return getString(context, KEY_COUNTRY);
     }
@@ -81,6 +125,7 @@
         putString(context, KEY_COUNTRY, countryKey);
     }
 
+    /** The key exactly as it was set, outer spaces included, or "" if it is blank. */
     public static String getLanguageKey(Context context) {
         return getString(context, KEY_LANGUAGE);
     }
